The flat-wall case in the corner finder tests claims a millimetre of ripple, but the ripple changes sign across the window, so the wall is not really flat. The ripple should be uniform, and the no-corner checks should cover both axes, so that false corners are caught either way.

The flat-wall check in aFlatWallOrAStepGivesNoCorner adds 0.001f * ((h + v) % 2) to an oblique wall. In Kotlin, % keeps the sign of the left operand, and h and v are offsets from the window centre, so h + v is often negative. The ripple therefore alternates between 0 and 1 mm where h + v is positive, but between 0 and -1 mm where it is negative. On average one half of the window sits about half a millimetre too far and the other about half a millimetre too near, which is a small step along the diagonal h + v = 0. The comment promises a flat wall with ripple, and that is not quite what the finder receives.

Take two cells on the row v = 0. At h = 3 the remainder is 1 and the ripple is 0.001 m, as intended. At h = -3 the remainder is -1 and the ripple is -0.001 m. Taking the lowest bit with (h + v) and 1 gives 1 for both, because the lowest bit of an odd Int is set whatever its sign. Both cells then get 0.001 m, and every cell with an even sum still gets 0. Wrapping the remainder in an absolute value would also work, but the parity is what the checkerboard means. I put it in a small ripple helper beside walls, so that its comment can state the pattern.

The same test builds both of its windows with Axis.COL only. A false corner that appears only when the window is laid out for the other axis would pass unnoticed. Looping over CornerFinder.Axis.values() covers each layout, and the depths stay expressed in h and v, so the surfaces described are the same for each axis.

Both expectations remain assertNull, and the slope of 0.003f and the jamb depths of 2.5 m and 2.8 m keep their values. The even ripple is a gentler disturbance than the present one, so the finder should probably still return null for the oblique wall. The checks on the other axis are new, so they have to be run to confirm that the finder treats both layouts alike. If one of them fails, that points to a real asymmetry in the finder and not to the fixture.

@@ -17,6 +17,9 @@
         }
         return DepthWindow(size, cells, axis, upSign)
     }
+
+    /** A checkerboard of 0 and 1 mm, even over the whole window: the offsets go negative, where % would too. */
+    private fun ripple(h: Int, v: Int) = 0.001f * ((h + v) and 1)
 
     /** Two flat walls meeting 3 m away at offset [b]; with [turn] > 0 they come nearer each side (inside). */
     private fun walls(b: Int, turn: Float) = { h: Int, _: Int ->
@@ -43,12 +46,14 @@
 
     @Test
     fun aFlatWallOrAStepGivesNoCorner() {
-        // An oblique wall with a millimetre of ripple.
-        assertNull(CornerFinder.find(window(CornerFinder.Axis.COL) { h, v ->
-            1f / (1f / 3f + 0.003f * h) + 0.001f * ((h + v) % 2)
-        }))
-        // A door jamb standing 0.3 m in front of the wall behind.
-        assertNull(CornerFinder.find(window(CornerFinder.Axis.COL) { h, _ -> if (h < 2) 2.5f else 2.8f }))
+        for (axis in CornerFinder.Axis.values()) {
+            // An oblique wall with a millimetre of ripple.
+            assertNull(CornerFinder.find(window(axis) { h, v ->
+                1f / (1f / 3f + 0.003f * h) + ripple(h, v)
+            }))
+            // A door jamb standing 0.3 m in front of the wall behind.
+            assertNull(CornerFinder.find(window(axis) { h, _ -> if (h < 2) 2.5f else 2.8f }))
+        }
     }
 
     @Test
